The card and password dialog does work it then throws away. Each press of the right button copies the text of both fields, even when the input is then rejected. Each delayed keyboard request sets up its own objects, repeated requests all run, and a request still waiting when the dialog closes runs anyway and holds the dialog in memory until then. A rejected press should copy nothing. At most one delayed request should wait: a newer one restarts the 500 ms, closing the shown dialog drops it, and it runs on the dialog's creating thread. Checks, messages and reported values stay the same.

Two paths in this dialog run in direct response to the user: the press on the right button and the delayed opening of the keyboard. Neither is expensive in one go, and I don't want to pretend otherwise. But both run on the thread that should be drawing the dialog, and both do work whose result is often discarded. That makes them the natural place to save something here.

On the right button, the present code turns the text of passwordInput and cardInput into strings before it looks at either. The comment right below says the checks run in order and stop at the first problem, so an early rejection has already paid for two copies nobody uses. The strings only matter in the last branch, where onGridInputConfirm receives them. The checks themselves need to know only whether a field is empty and how long the card number is.

An EditText already hands out its content as an Editable, which is a character sequence with its own length. I can therefore keep the same two local names, type them as Editable, and leave the order of the checks alone. The length test reads the same on an Editable as on a String, and the emptiness helpers in TextUtils take any character sequence. The only other thing to change is the confirm call, which must now ask for the strings itself because the listener is declared to take strings.

Take a ten-character card number, 1234567890, with the password abcd. Today fourteen characters are copied into two strings, then cardNumber.length()<=10 is true and the press is rejected. With the live text the length is still 10, the same branch is taken, and no characters are copied. With 12345678901 the length is 11, the condition is false, and the listener gets exactly the two strings it gets today, each made once at the point of use.

Working on live text raises the question of whether it could change between the check and the copy. The press is handled on the thread that also delivers typing, and nothing in this branch hands control elsewhere before the strings are made, so the text that was checked is the text that is reported. Once the listener has its strings they are independent of the fields, which matters because it may well keep them after the dialog is gone.

The keyboard path has a different cause. showInputDelayed builds a new Handler and a new Runnable on every call and keeps no reference to either. Because nothing is kept, nothing can be withdrawn. Two calls mean two runs of showKeyboard, and a dialog that closes early still has its request sitting in the message queue, with the runnable holding the dialog and whatever the dialog holds until the delay is over.

I want one handler and one runnable per dialog, kept as final fields. Keeping them saves the repeated set-up, but the real gain is that the request gets an identity, so it can be removed. The body of the runnable moves over as it is: it still skips an unbound cardInput and still prints any exception. Checking isShowing inside the runnable would be a smaller step, but the wasted wake-up and the retention would both remain, so I prefer to take the message out of the queue.

For repeated calls I have to choose between keeping the first request and keeping the last. I choose the last, because each call promises the keyboard 500 ms later. With calls at 0 ms and 200 ms, the present code runs at 500 ms and again at 700 ms; afterwards only the run at 700 ms remains. The final state matches today's, and the keyboard is asked for once. Someone calling in a tight loop would keep pushing the moment back, which seems an acceptable reading of a delay.

For closing, onStop is the right hook, since Dialog calls it whenever a shown dialog is dismissed, whether by a button, the back key or code. Overriding dismiss would be less tidy, because that method may be called from another thread and then hands the work over. If a request is made at 0 ms and the dialog closes at 100 ms, the present code still wakes at 500 ms and works on a field that has left the screen; with the removal in onStop nothing runs.

The order of calls around showing needs care. BindingMembershipCardActivity creates the dialog, sets itself as listener and calls showInputDelayed. A request made before the dialog is shown must survive, and it does, because only onStop clears it. If the same dialog is closed and shown again, a request from the first showing no longer carries over, so the second showing needs its own call. A request made from inside a listener callback is likewise dropped by the dismiss that follows.

One thing shifts with a kept handler: it is bound to the looper of the thread that creates the dialog, while today it is the looper of the calling thread. Android's Dialog sets up a handler of its own when constructed, so needing a looper at that point is no new demand. For an activity that creates the dialog and asks for the keyboard on the main thread, both are the same looper. The comment on the method names the calling thread, so it has to be corrected, and the opening comment should mention that closing drops the request.

A test should pin the boundary at ten and eleven characters, the order of the rejections, and that the listener receives plain strings equal to what was typed. For the keyboard, a controllable looper makes it simple to check that two calls within the delay lead to one run, timed from the second, that dismissing a shown dialog leaves nothing queued, and that a request made before showing still goes through. I would not assert on timings or allocation counts, since the saving per press is small and such a test would be fragile.

@@ -3,7 +3,8 @@
  * checking that the card number is filled in and longer than ten characters and that the password
  * is filled in. The cancel button reports a cancel before closing. Whether the back key and
  * outside touches close the dialog is read from cancelOnTouch in onCreate. The keyboard can be
- * opened on the card field after a delay.
+ * opened on the card field after a delay; at most one such request waits at a time, and closing
+ * the dialog drops it.
  */
 package com.lorrevo.mobile.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,24 @@
     private Context context;
     private OnCententChangedListener listener;
     EditText cardInput;
+    /**
+     * One handler and one runnable serve every delayed keyboard request of this dialog, so a
+     * waiting request can be replaced or dropped. The handler is bound to the looper of the
+     * thread that creates the dialog.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (cardInput!=null){
+                try {
+                    showKeyboard();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public interface OnCententChangedListener {
         void onGridInputConfirm(String cardNumber, String password);
@@ -83,6 +103,17 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Called when the shown dialog is dismissed. A keyboard request that is still waiting has no
+     * field on screen to serve any more, and it would keep the dialog in memory until it ran, so
+     * it is taken out of the queue.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        keyboardHandler.removeCallbacks(keyboardRequest);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -92,8 +123,10 @@
             listener.onGridInputCancel();
             dismiss();
         } else if (R.id.right_btn == v.getId()) {
-            String password = passwordInput.getText().toString();
-            String cardNumber = cardInput.getText().toString();
+            // The checks work on the live text of the fields. It is copied into strings only when
+            // all of them have passed, so a rejected press copies nothing.
+            Editable password = passwordInput.getText();
+            Editable cardNumber = cardInput.getText();
             // The checks run in order and stop at the first problem: empty card number, then empty
             // password, then length. For example, a ten-character card number is rejected and an
             // eleven-character one passes.
@@ -104,7 +137,7 @@
             } else if (cardNumber.length()<=10){
                 ToastUtils.showMessage(context, context.getResources().getString(R.string.binding_membership_card_invalid).toString());
             }else {
-                listener.onGridInputConfirm(cardNumber, password);
+                listener.onGridInputConfirm(cardNumber.toString(), password.toString());
                 dismiss();
             }
         }
@@ -122,22 +155,14 @@
     }
 
     /**
-     * Opens the keyboard 500 ms later on the calling thread's looper. It is skipped if the card
-     * field is not bound yet, and any exception is only printed.
+     * Opens the keyboard 500 ms later on the looper of the thread that created the dialog. A call
+     * made while an earlier request is still waiting replaces it, so the delay starts again and
+     * the keyboard is asked for once. Closing the shown dialog drops the request. It is skipped
+     * if the card field is not bound yet, and any exception is only printed.
      */
     public void showInputDelayed(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (cardInput!=null){
-                    try {
-                        showKeyboard();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 500);
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardHandler.postDelayed(keyboardRequest, 500);
     }
 
     /**
